The lookups that ERepositoryConnector offers over its own constants can lose information without anyone noticing. getReadableNames returns the names in arbitrary hash order instead of the order in which the connectors are declared. If two connectors ever share a readable name, the earlier one silently becomes impossible to find. A connector that nobody has classified as Git based or not is simply reported as not Git based. Names should come back in declaration order, and both declaration mistakes should fail as soon as the enum is loaded, naming the connectors involved. Existing lookup results must stay the same.

Three answers this enum gives are derived from its constants: the connector for a readable name, the set of all readable names, and whether a connector is Git based. The first two come from one map filled in a static block, the third from a hand-kept EnumSet. Each derivation can drop something about the declarations without a sign, and that is the common cause I want to remove.

The ordering problem exists today. The map is a HashMap, and getReadableNames wraps its key set, so iteration follows hash buckets. Constants are declared in a deliberate sequence, and getGitBasedConnectors already promises declaration order in its comment. A caller that iterates the names, probably to present or report them, gets a sequence that means nothing and can shift whenever a connector is added and the table grows.

A concrete pair shows it. Suppose a constant with the readable name GitHub is declared before one named S3. The string S3 hashes to 2624, which lands in bucket 0 of a table with 16, 32 or 64 buckets. GitHub lands in bucket 6 of those same tables. The present key set therefore yields S3 before GitHub, whatever the declaration says. With a LinkedHashMap filled by the same loop over values(), GitHub comes first, because it is inserted first.

The second weakness sits in the same loop. It calls put for every constant and ignores the previous value that put returns. If constants A and B both had the readable name Foo, the map would end up with Foo pointing at B, and findByReadableName would never return A. The present comment says names must stay unique, but nothing checks it, so the rule only works for someone who reads it in time.

I use putIfAbsent and look at what it returns. For A the result is null and the entry is stored. For B the result is A, and the static block throws an IllegalStateException whose message contains A, B and Foo. Keeping the first entry instead and carrying on would be no better than today, since one connector would still vanish, only a different one. Naming both constants matters because the person reading the failure has to decide which name to change.

The third weakness is the Git classification. isGitBasedConnector returns whether the constant is in GIT_BASED_CONNECTORS, and its comment admits that a forgotten Git-backed constant is reported as not Git based. So false has two meanings at present: somebody decided this connector is not Git based, or nobody thought about it. The caller cannot tell them apart, and the second case produces wrong behaviour far away from the omission.

To separate the two meanings I list the other side as well, in NON_GIT_BASED_CONNECTORS, and verify that every constant is in exactly one of the two sets. A hypothetical new constant C in neither set gives false today. Under the new code, loading the enum throws and says that C is not classified. The reverse slip, a constant placed in both sets, is also rejected, because then the two lists contradict each other and one of them must be wrong.

I considered deriving the second set with EnumSet.complementOf, which is shorter. It would defeat the purpose: the complement contains every forgotten constant by definition, so the check could never fail. The duplication of writing both lists out is exactly what turns an omission into something detectable.

Another route is a Git flag passed through the constructor, so the compiler would demand an answer for each constant. That is attractive, but the enum is exported to TypeScript and its instance fields carry JSON property names, so a new instance field might show up in places that depend on the present shape. It would also disturb many constant declarations for a classification that is already a static concern here. Two private static sets and a check stay inside the class.

Throwing during class initialization is harsh: the first use of the enum fails with an ExceptionInInitializerError, and later uses fail too. I accept that because both conditions depend on declarations in source code, never on user input or stored data. Either the build is wrong for everybody or for nobody, and any test that touches the enum finds it. A logged warning would leave the wrong answers in place and rely on someone reading the log.

Initialization order needs care. The enum constants and the array behind values() are set up before the static fields and static blocks that follow them, so the loop over values() is safe. The classification check reads both sets, so it has to run after both are assigned. I therefore call it from a static block placed directly after NON_GIT_BASED_CONNECTORS, while the method itself sits at the end of the class, next to the accessor for the Git set.

For callers, the lookups stay as they are. findByReadableName still reads the same keys and values, so an unknown name still gives null; PreCommit3Service compares the result with null, so this matters. GIT_BASED_CONNECTORS keeps its members, so isGitBasedConnector and getGitBasedConnectors answer as before, and a null argument to the former still yields false because EnumSet.contains accepts null. The one difference in a healthy enum is the iteration order of getReadableNames. Set equality ignores order, so only code that iterates can notice.

I leave IGNORED_BY_PRE_COMMIT_3 alone, although it is also a hand-kept set. It lists exceptions to a feature, and being absent from it is the ordinary case, so a missing entry does not carry the same ambiguity. The comments do need attention: the one that describes the later constant replacing the earlier one, and the one that warns about forgotten Git constants, both become false and have to describe the failure instead. The Javadoc of getReadableNames should state the order, since callers may now rely on it.

A test should compare the list of getReadableNames with the readable names collected from values(), as lists so that order counts. That one assertion also covers uniqueness, because a lost name would shorten the list. A second test should go through values() and assert that findByReadableName returns the same constant for its own name, and that an invented name returns null. The two failure paths cannot be reached with valid declarations, so merely loading the enum in a test is what guards them. I also have to confirm that the names of all current constants are distinct, which is probably true.

@@ -5,7 +5,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -185,23 +185,43 @@
 	@JsonProperty(IS_AUTO_GENERATED_PROPERTY_NAME)
 	private final boolean isAutoGenerated;
 
-	/** Static ConnectortType-Map to receive instances by name by using {@link #findByReadableName(String)} */
-	private static final Map<String, ERepositoryConnector> REPOSITORY_CONNECTOR_BY_READABLE_NAME = new HashMap<>(
+	/**
+	 * Maps each readable name to its connector type, in declaration order. Used by {@link #findByReadableName(String)}
+	 * and {@link #getReadableNames()}.
+	 */
+	private static final Map<String, ERepositoryConnector> REPOSITORY_CONNECTOR_BY_READABLE_NAME = new LinkedHashMap<>(
 			ERepositoryConnector.values().length);
 	static {
 		// Enum constants are fully built before this static block runs, so every readable name is
 		// already set. Each connector is keyed by its readable name.
 		for (ERepositoryConnector repositoryConnector : ERepositoryConnector.values()) {
-			// If two constants shared a readable name, put would let the later constant replace
-			// the earlier one, and findByReadableName would return only the last declared one.
-			// Readable names must therefore stay unique.
-			REPOSITORY_CONNECTOR_BY_READABLE_NAME.put(repositoryConnector.getReadableName(), repositoryConnector);
+			// A shared readable name would leave one of the two constants unreachable through
+			// findByReadableName. That is a mistake in the constant declarations, so class
+			// initialization fails and names both constants instead of dropping one of them.
+			String connectorName = repositoryConnector.getReadableName();
+			ERepositoryConnector previousConnector = REPOSITORY_CONNECTOR_BY_READABLE_NAME.putIfAbsent(connectorName,
+					repositoryConnector);
+			if (previousConnector != null) {
+				throw new IllegalStateException("Repository connectors " + previousConnector.name() + " and "
+						+ repositoryConnector.name() + " share the readable name \"" + connectorName + "\".");
+			}
 		}
 	}
 
 	/** All connector types that are based on Git functionality */
 	private static final EnumSet<ERepositoryConnector> GIT_BASED_CONNECTORS = EnumSet.of(GIT, GITHUB, GERRIT,
 			BITBUCKET, BITBUCKET_SERVER, GITLAB, AZURE_DEVOPS_GIT, SCM_MANAGER, ABAP_GIT, ARTIFICIAL_MERGE_REQUEST);
+
+	/**
+	 * All connector types that are not based on Git functionality. This is listed explicitly rather than computed as
+	 * the complement of {@link #GIT_BASED_CONNECTORS}, so that a connector type missing from both sets is detected.
+	 */
+	private static final EnumSet<ERepositoryConnector> NON_GIT_BASED_CONNECTORS = EnumSet.of(TFS, FILE_SYSTEM, SVN,
+			MULTI_VERSION_FILE_SYSTEM, ARTIFACTORY, S3, S3_EXTERNAL_STORAGE_BACKEND);
+	static {
+		// Must run after both sets above have been assigned.
+		ensureGitClassificationIsComplete();
+	}
 
 	/** Connectors that are ignored by the pre-commit-3 feature. */
 	private static final EnumSet<ERepositoryConnector> IGNORED_BY_PRE_COMMIT_3 = EnumSet.of(S3,
@@ -336,10 +356,13 @@
 		return REPOSITORY_CONNECTOR_BY_READABLE_NAME.get(readableName);
 	}
 
-	/** Returns the readable names of all connector types */
+	/**
+	 * Returns the readable names of all connector types. Iteration follows the order in which the connector types are
+	 * declared, with exactly one name per connector type.
+	 */
 	public static UnmodifiableSet<String> getReadableNames() {
 		// Wraps the live key set. The map is only filled during class initialization, so the set
-		// never changes afterwards.
+		// never changes afterwards. The map keeps insertion order, which is declaration order.
 		return CollectionUtils.asUnmodifiable(REPOSITORY_CONNECTOR_BY_READABLE_NAME.keySet());
 	}
 
@@ -351,8 +374,9 @@
 
 	/** Retrieves whether a connector is based on a Git connector */
 	public static boolean isGitBasedConnector(ERepositoryConnector connectorType) {
-		// Membership is fixed by GIT_BASED_CONNECTORS. A new Git-backed constant must be added
-		// there or it is reported as not Git based.
+		// Membership is fixed by GIT_BASED_CONNECTORS. A new constant must be added either there
+		// or to NON_GIT_BASED_CONNECTORS, otherwise class initialization fails. For a connector,
+		// false is therefore always a deliberate answer. EnumSet.contains returns false for null.
 		return GIT_BASED_CONNECTORS.contains(connectorType);
 	}
 
@@ -362,4 +386,26 @@
 		// declaration order, which ImmutableSet.copyOf preserves.
 		return ImmutableSet.copyOf(GIT_BASED_CONNECTORS);
 	}
+
+	/**
+	 * Ensures that every connector type is listed in exactly one of {@link #GIT_BASED_CONNECTORS} and
+	 * {@link #NON_GIT_BASED_CONNECTORS}.
+	 *
+	 * @throws IllegalStateException
+	 *             if a connector type is listed in both sets or in neither of them
+	 */
+	private static void ensureGitClassificationIsComplete() {
+		for (ERepositoryConnector repositoryConnector : ERepositoryConnector.values()) {
+			boolean listedAsGitBased = GIT_BASED_CONNECTORS.contains(repositoryConnector);
+			boolean listedAsNonGitBased = NON_GIT_BASED_CONNECTORS.contains(repositoryConnector);
+			if (listedAsGitBased && listedAsNonGitBased) {
+				throw new IllegalStateException("Repository connector " + repositoryConnector.name()
+						+ " is classified both as Git based and as not Git based.");
+			}
+			if (!listedAsGitBased && !listedAsNonGitBased) {
+				throw new IllegalStateException("Repository connector " + repositoryConnector.name()
+						+ " is not classified as either Git based or not Git based.");
+			}
+		}
+	}
 }
